If the identity screen is recreated while someone is filling it in, for example on rotation or after the system reclaims it behind the camera, it forgets what they were doing. A record being edited falls back to the read-only preview with no submit button, and the chosen card type returns to the record's type or to "IDCARD". The form should come back as it was left: same mode, name, number, card type and top-bar action. The camera shortcut should appear only while the form accepts input. First opening, cancelling and results stay as they are.

The screen has no memory of its own across recreation. onCreate receives savedInstanceState, but the lines that pick the card type and build the views never look at it. They take the type from viewModel.lastAuthData, fall back to "IDCARD", and call initView, which opens the preview whenever a previous record exists. That is right for a first opening. For a second instance of the same form it is wrong, because the user may already have moved past the preview or picked another type.

The mode is also hard to carry over because it is not stored anywhere as a value. dealTopBarRightClick compares the text of topBarRight with "编辑" to decide whether to fetch the plaintext record or cancel. A new activity creates a new button with "编辑", so the mode is lost along with the old view. Saving a label and parsing it back would work, but it would tie saved state to wording. I prefer to give the mode a real type and let the label follow from it.

Two modes are not quite enough. When editAble is true and there is no previous record, initView opens the fields for input while the button still says "编辑", and a tap on it asks for the plaintext record. After the plaintext event the fields are also open, but the button says "取消" and a tap restores the preview. So I need PREVIEW, NEW_RECORD and EDIT_RECORD. Only the last one cancels, and the labels stay exactly what they are today in each situation.

Take an editable record with type "IDCARD", name "Li" and number "ABCDEFGHIJKLMNOPQR". The user taps the button, the plaintext arrives, and the name becomes "Lin" before a rotation. Under the present lines the new instance runs the preview branch: the button says "编辑", both fields are disabled and submit is hidden. An EditText saves its own text by default, so "Lin" most likely reappears afterwards in a field that cannot be edited, looking like part of the stored record.

Under the new lines the same rotation saves mode EDIT_RECORD, name "Lin", the full number and "IDCARD". The new instance finds that draft, shows "取消", enables both fields, shows submit and fills in "Lin" and the number. Tapping "取消" then still leads to the stored name "Li", because lastAuthData is not touched by the draft.

The second case has no previous record. Suppose the user picks a type whose code is "PASSPORT" and types "E1234567". At present the recreated screen calls updateCurrentCardType with "IDCARD", so the row says identity card while the number belongs to another document. With the draft, its type takes precedence over the record and the fallback, so "PASSPORT" and "E1234567" come back together. This is why the card type has to be saved with the text and not left to the view model, which does not outlive the process.

The order in which things happen matters here. LiveData observers become active at start, after onCreate but before the framework restores view state. The card-type observer clears etCard whenever the label differs from the incoming card name. If I restored the number without the label, the observer would wipe it. So the restoring code writes the label first, from the same type that was just given to the view model, and the observer then finds an equal name and leaves the number alone.

The framework's own restoration of the two fields becomes a second writer, and a late one. If the plaintext record arrives while the activity is stopped and is delivered at start, the observer fills the fields, and the saved preview text could then overwrite them. I therefore turn off isSaveEnabled for etName and etCard and keep a single owner for their content. The cost is that the cursor position is no longer remembered, which I accept.

I considered keeping everything in the view model instead. That would survive rotation, but not the process being reclaimed while the camera or album is in front, which is the case most likely to hurt on this screen. It would also need changes outside this class. Instance state covers both situations, and the amount of data is tiny: a mode name and three strings.

Only input modes are saved. In preview, the fields are a pure function of the previous record, so rebuilding them from lastAuthData is correct and storing them again would only create a chance to disagree. The absence of a draft therefore means what it means today: preview when there is a record, otherwise an empty form. A mode name that cannot be matched is treated as no draft at all, so a stale bundle leads to an ordinary opening and not to a crash.

The first display of a record and the cancel branch set the same label, mode, name and number, so they can share one function. Cancel keeps its sequence: the label is written before the type is pushed to the view model, and the record's number is not cleared by the observer. The existing fallback to "IDCARD" on that push stays too.

The camera icon needs a single rule as well. The mode switch shows it for "IDCARD" outside preview, while the observer shows it for "IDCARD" without asking about the mode, and only when the name changed. A restored draft has an unchanged name, so the observer would never correct the icon if the view model publishes the type with a delay; I still have to check whether it does. One helper that looks at both type and mode, called from both places, removes that dependency and keeps the icon out of the preview.

Callers should see no difference. The order detail screens pass false for editAble, with needUpload true, and those with a record stay in preview permanently, so they never save a draft. The market order screen passes editAble only when it has a record and sets needUpload to false, and that is the flow where editing gets interrupted. The extras, the result keys and the signature of newIntent are not involved in any of this.

A test should recreate the activity through ActivityScenario in each mode. For EDIT_RECORD it should pin the changed name, the number, the "取消" label, enabled fields and visible submit, then tap the button and expect the stored record again. For NEW_RECORD it should pin a type other than "IDCARD" with its number intact and the camera icon hidden. For PREVIEW it should confirm that recreation still gives disabled fields, no submit and "编辑". A first opening with a null bundle belongs there too, as the baseline.

@@ -2,7 +2,8 @@
  * Shows, edits and returns a person's real-name identity record: a name, a card type and a card
  * number. onCreate reads the extras written by newIntent and seeds the view model with the
  * previous record. It registers the result launchers and observers, then builds the views. With a
- * previous record the screen starts read-only with a masked number. The top-bar button either asks
+ * previous record the screen starts read-only with a masked number. A form that was open for input
+ * when the activity was recreated comes back as it was left. The top-bar button either asks
  * the view model for the plaintext record or restores the preview. Photos from the camera or album
  * go to identifyPhoto, whose event fills the fields. Submit either uploads through the view model
  * or hands the fields straight back as the activity result.
@@ -65,9 +66,12 @@
     private lateinit var viewModel: UserAuthViewModel
     /**
      * Created only when editAble is true, so every use goes through ?. and does nothing otherwise.
-     * Its text, "编辑" or "取消", is the mode flag that dealTopBarRightClick branches on.
+     * Its text only reflects formMode. switchFormMode sets it and nothing reads it back.
      */
     private var topBarRight: Button? = null
+
+    /** Changed only by switchFormMode, which keeps the views in step with it. */
+    private var formMode = FormMode.NEW_RECORD
 
     /**
      * Both launchers are assigned in initLaunchIntent during onCreate, because
@@ -122,13 +126,15 @@
         initLaunchIntent()
         registerObservers()
 
-        // Falls back to "IDCARD" when there is no previous record. initView then writes the
-        // matching card name into tvCardType. When the card-type observer fires, it finds the same
-        // name and does not clear the number it just filled.
-        val lastCardType = viewModel.lastAuthData?.cardType ?: "IDCARD"
-        viewModel.updateCurrentCardType(lastCardType)
-
-        initView()
+        // The type of an interrupted input wins over the previous record's, and "IDCARD" is used
+        // when there is neither. For a draft or a record, initView writes the matching card name
+        // into tvCardType. When the card-type observer fires, it finds the same name and does not
+        // clear the number just filled.
+        val draft = FormDraft.readFrom(savedInstanceState)
+        val cardType = draft?.cardType ?: viewModel.lastAuthData?.cardType ?: "IDCARD"
+        viewModel.updateCurrentCardType(cardType)
+
+        initView(draft)
         initListener()
 
         // After 666 ms on the main looper, focus moves to the tip text rather than staying on an
@@ -137,6 +143,19 @@
             viewBind.tvAuthTip.requestFocus()
 
         },666)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview is rebuilt from the previous record, so only open input has to be kept.
+        if (formMode.isInput) {
+            FormDraft(
+                formMode,
+                viewBind.etName.text.toString(),
+                viewBind.etCard.text.toString(),
+                viewModel.currentCardType.value?.cardType ?: "IDCARD"
+            ).writeTo(outState)
+        }
     }
 
     private fun initLaunchIntent() {
@@ -161,11 +180,16 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(draft: FormDraft?) {
         viewBind.topBar.setTitle("实名认证")
         if (editAble){
-            topBarRight = viewBind.topBar.addRightTextButton("编辑", QMUIViewHelper.generateViewId())
-        }
+            topBarRight = viewBind.topBar.addRightTextButton(formMode.topBarText, QMUIViewHelper.generateViewId())
+        }
+
+        // FormDraft restores these two fields. The framework would do it again after the observers
+        // have run and could overwrite what they filled in.
+        viewBind.etName.isSaveEnabled = false
+        viewBind.etCard.isSaveEnabled = false
 
         // The second check is needed because a stored empty string is returned as-is instead of
         // the default.
@@ -179,20 +203,39 @@
         viewBind.tvNameTitle.text = SpannableStringBuilder().append(SpannableUtil.color(color(R.color.red_ff0000),"*")).append(" 请填写姓名")
         viewBind.tvCardTitle.text = SpannableStringBuilder().append(SpannableUtil.color(color(R.color.red_ff0000),"*")).append(" 请填写有效证件号码")
 
-        // A previous record opens the screen in read-only preview filled with that record. Without
-        // one, the screen opens for input.
-        if (viewModel.lastAuthData != null) {
-            adapterPreviewView(true)
-            // Shows the display name whose cardType matches the record's. It yields null when the
-            // type is not in the selectable list.
-            viewBind.tvCardType.text = viewModel.getAuthCardSelectList().find { TextUtils.equals(viewModel.lastAuthData?.cardType, it.cardType) }?.cardName
-            viewBind.etName.setText(viewModel.lastAuthData?.name)
-            viewBind.etCard.setText(getDisplayCardNo(viewModel.lastAuthData?.cardNo))
+        // Interrupted input is continued first. Otherwise a previous record opens the screen in
+        // read-only preview, and without one the screen opens for input.
+        if (draft != null) {
+            showDraft(draft)
+        } else if (viewModel.lastAuthData != null) {
+            showLastRecord()
         } else {
-            adapterPreviewView(false)
+            switchFormMode(FormMode.NEW_RECORD)
         }
 
         viewBind.btSubmit.setChangeAlphaWhenPress(true)
+    }
+
+    /** Shows the previous record in read-only preview, with the number as getDisplayCardNo gives it. */
+    private fun showLastRecord() {
+        val record = viewModel.lastAuthData
+        viewBind.tvCardType.text = findCardName(record?.cardType)
+        switchFormMode(FormMode.PREVIEW)
+        viewBind.etName.setText(record?.name)
+        viewBind.etCard.setText(getDisplayCardNo(record?.cardNo))
+    }
+
+    /** Puts interrupted input back, in the mode it was typed in. */
+    private fun showDraft(draft: FormDraft) {
+        viewBind.tvCardType.text = findCardName(draft.cardType)
+        switchFormMode(draft.mode)
+        viewBind.etName.setText(draft.name)
+        viewBind.etCard.setText(draft.cardNo)
+    }
+
+    /** Display name of a card type, or null when the type is not in the selectable list. */
+    private fun findCardName(cardType: String?): String? {
+        return viewModel.getAuthCardSelectList().find { TextUtils.equals(cardType, it.cardType) }?.cardName
     }
 
     /**
@@ -240,18 +283,21 @@
     }
 
     /**
-     * Switches between read-only preview and input mode. The name and card fields and the
-     * card-type row are enabled only when isPreview is false. The camera icon also depends on the
-     * current type being "IDCARD".
-     */
-    private fun adapterPreviewView(isPreview:Boolean){
+     * The only place that changes formMode. It sets the top-bar text and lays out the views. The
+     * name and card fields and the card-type row are enabled only in the input modes.
+     */
+    private fun switchFormMode(mode: FormMode){
+        formMode = mode
+        topBarRight?.text = mode.topBarText
+
+        val isPreview = !mode.isInput
         viewBind.tvNameTitle.setGone(!isPreview)
         viewBind.tvNameTitle.setGone(!isPreview)
         viewBind.tvCardTitle.setGone(!isPreview)
 
         viewBind.ivCardType.setGone(!isPreview)
         viewBind.tvNameCopy.setGone(isPreview)
-        viewBind.ivNameCamera.setGone(TextUtils.equals(viewModel.currentCardType.value?.cardType,"IDCARD") && !isPreview)
+        updateCameraIcon(viewModel.currentCardType.value?.cardType)
         viewBind.tvCardCopy.setGone(isPreview)
 
         viewBind.btSubmit.setGone(!isPreview)
@@ -259,6 +305,15 @@
         viewBind.etName.isEnabled = !isPreview
         viewBind.etCard.isEnabled = !isPreview
         viewBind.llCardType.isEnabled = !isPreview
+    }
+
+    /** The camera icon shows only for "IDCARD", and only while the form accepts input. */
+    private fun updateCameraIcon(cardType: String?) {
+        if (TextUtils.equals(cardType, "IDCARD") && formMode.isInput) {
+            viewBind.ivNameCamera.visible()
+        } else {
+            viewBind.ivNameCamera.gone()
+        }
     }
 
     private fun initListener() {
@@ -308,26 +363,17 @@
     }
 
     private fun dealTopBarRightClick() {
-        // "编辑" means the screen is in preview. The plaintext fetch answers through
-        // eventFetchPlaintextAuth, which switches to input mode and relabels the button "取消". Any
-        // other text means cancel and restore the preview.
-        if (TextUtils.equals(topBarRight?.text, "编辑")) {
+        // Only EDIT_RECORD can be cancelled. In the other modes the plaintext fetch answers through
+        // eventFetchPlaintextAuth, which switches to EDIT_RECORD.
+        if (formMode != FormMode.EDIT_RECORD) {
             viewModel.fetchPlaintextAuthData(sendMobile)
             return
         }
 
-        // The label is set before updateCurrentCardType is called. That way the card-type observer
-        // sees an unchanged name and keeps the number restored below.
-        viewBind.tvCardType.text = viewModel.getAuthCardSelectList().find { TextUtils.equals(viewModel.lastAuthData?.cardType, it.cardType) }?.cardName
-        topBarRight?.text = "编辑"
-
-        adapterPreviewView(true)
-
-        viewBind.etName.setText(viewModel.lastAuthData?.name)
-        viewBind.etCard.setText(getDisplayCardNo(viewModel.lastAuthData?.cardNo))
-
-        val lastCardType = viewModel.lastAuthData?.cardType ?: "IDCARD"
-        viewModel.updateCurrentCardType(lastCardType)
+        // The card name is shown before updateCurrentCardType is called. That way the card-type
+        // observer sees an unchanged name and keeps the restored number.
+        showLastRecord()
+        viewModel.updateCurrentCardType(viewModel.lastAuthData?.cardType ?: "IDCARD")
     }
 
     /**
@@ -390,18 +436,12 @@
 
     private fun registerObservers() {
         viewModel.currentCardType.observe(this@UserAuthActivity, NoNullObserver {
-            // Acts only when the card name actually changes. It updates the label, clears the
-            // number because it belongs to the previous type, and shows the camera icon only for
-            // "IDCARD". Re-picking the current type leaves the typed number alone.
+            updateCameraIcon(it.cardType)
+            // When the card name actually changes, the number is cleared because it belongs to the
+            // previous type. Re-picking the current type leaves the typed number alone.
             if (!TextUtils.equals(viewBind.tvCardType.text, it.cardName)) {
                 viewBind.tvCardType.text = it.cardName
                 viewBind.etCard.setText("")
-
-                if (TextUtils.equals(it.cardType, "IDCARD")) {
-                    viewBind.ivNameCamera.visible()
-                } else {
-                    viewBind.ivNameCamera.gone()
-                }
             }
         })
 
@@ -414,8 +454,7 @@
         // The plaintext record puts the screen into input mode with unmasked values. A missing
         // card type falls back to "IDCARD".
         viewModel.eventFetchPlaintextAuth.observe(this@UserAuthActivity, EventObserver {
-            topBarRight?.text = "取消"
-            adapterPreviewView(false)
+            switchFormMode(FormMode.EDIT_RECORD)
 
             viewBind.etName.setText(it.name)
             viewBind.etCard.setText(it.cardNo)
@@ -492,6 +531,44 @@
             return true
         }
         return false
+    }
+
+    private enum class FormMode(val isInput: Boolean, val topBarText: String) {
+        /** Read-only view of the previous record. */
+        PREVIEW(false, "编辑"),
+        /** Input with no preview to go back to. */
+        NEW_RECORD(true, "编辑"),
+        /** Input filled from the plaintext record. The top-bar button cancels it. */
+        EDIT_RECORD(true, "取消")
+    }
+
+    /** Unfinished input, kept in the instance state while the activity is recreated. */
+    private class FormDraft(val mode: FormMode, val name: String, val cardNo: String, val cardType: String) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString("mode", mode.name)
+            bundle.putString("name", name)
+            bundle.putString("cardNo", cardNo)
+            bundle.putString("cardType", cardType)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "state_draft"
+
+            /** Returns null when nothing was saved or the saved mode is unknown. */
+            fun readFrom(savedInstanceState: Bundle?): FormDraft? {
+                val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                val mode = FormMode.values().find { it.name == bundle.getString("mode") } ?: return null
+                return FormDraft(
+                    mode,
+                    bundle.getString("name") ?: "",
+                    bundle.getString("cardNo") ?: "",
+                    bundle.getString("cardType") ?: "IDCARD"
+                )
+            }
+        }
     }
 
     companion object {
